On the resident list screen, the popup's edit and delete buttons act on a remembered row number. If the list is reloaded while the popup is open, that number can belong to a different resident, so the wrong person may be edited or deleted. It can also point past the end of the list, which crashes the screen. Both buttons must always act on the resident who was tapped. If that resident is no longer on the list, or a tap matches no resident, the user should get a short message instead of a crash or silence.

The activity remembers a tap as `selectedPos`, a plain index into `resideMembers`. `onItemClick` stores whatever position it receives and opens the popup without checking it. The popup's two buttons then look the resident up again at the moment they are pressed. Between the tap and the press, `showResidentMembers` can clear and refill the same list, and nothing there touches `selectedPos`. The index therefore survives a reload, but its meaning does not.

The two buttons also treat a bad index differently. The edit branch reads `resideMembers[selectedPos]` with no check at all. The delete branch checks only that `selectedPos` is not -1, so an index past the end gets through. When `selectedPos` is -1, delete closes the popup and tells the user nothing, as if the request had been accepted.

Take a list of residents A, B and C, where the user taps B, so `selectedPos` is 1. If a reload returns only B and C while the popup is open, `resideMembers[1]` is now C, and pressing delete passes C's `guestCode` to `checkResideMember`. That is the worst outcome, because nothing looks wrong on screen. With the new lines the tapped resident itself is held in `selectedMember`, the reload finds B again by its `guestCode`, and delete passes B's code.

Now take the same tap on B followed by a reload that returns only A. The list has size 1 and the index is still 1, so both buttons throw an `IndexOutOfBoundsException`; the -1 check does not help delete here. With the new lines the reload finds no resident with B's `guestCode`, sets `selectedMember` to null, closes the popup and shows "This resident is no longer on the list."

A bounds check on `selectedPos` in both branches would be the smaller change, but it only cures the second example. In the first example the index is perfectly valid and still names the wrong person. Closing the popup on every reload would be safe too, yet it would interrupt the user even when the tapped resident is still there. Holding the resident and matching by `guestCode` handles both examples, and `guestCode` is already the value that the delete branch uses to identify a resident to the presenter. I assume it is unique per resident, which its use for deletion strongly suggests.

On a reload I replace the held resident with the matching one from the new list instead of keeping the old object. The edit screen receives the whole entity in the "resideMember" extra, so an old object could carry outdated details into the form. The lookup runs after `notifyDataSetChanged()`, and it returns at once when no row has been chosen, so a first load behaves as it does today. The extras and the request code passed to `EditResideActivity` stay the same.

The message about a missing resident should appear only while the popup is open. After a successful delete the list is probably fetched again, and the deleted resident is then rightly absent; by then the delete branch has already called `dismissEditPop()`. Announcing the absence at that point would look like a failure, so in that case the selection is cleared quietly. The same rule keeps an old selection from producing a message long after the user has moved on.

`showEmptyState(true)` needs the same treatment, because it hides the list and no row is left to act on. Whether the presenter also calls `showResidentMembers` with an empty list in that case still has to be checked, so I handle both paths. If both calls arrive, the second one finds no selection and does nothing, so the user sees one message and not two. In `onItemClick`, a position that matches no resident, such as -1, currently opens a popup whose edit button crashes. `getOrNull` turns that position into null, and the user is asked to tap the resident again while the popup stays closed. Both buttons keep a null branch with that same text, in case a press arrives just as the popup is closing.

For the messages I use a `Toast`, which needs one import and no layout work. The two texts sit beside the selection field as private values. They would be better placed in string resources if the app is translated, but that can follow separately. Callers are not affected: `MineFragment` starts the activity with a plain intent, and `HotelFailuresTest` builds it through Robolectric, and neither depends on how a selection is stored.

A test should tap the second of three residents, deliver a list without the first one, press delete, and verify that the presenter receives the tapped resident's `guestCode`. A second test should deliver a list without the tapped resident and expect a closed popup, one message and no exception. A third should call `onItemClick` with -1 and expect the request to tap again, with no popup. It is also worth pinning that a reload after the popup has closed shows no message.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.hotel.adapter.ResideMemberAdapter
 import com.mivolix.dafumobilelife.hotel.contract.ResideMemberContract
@@ -25,9 +26,11 @@
     private val adapter: ResideMemberAdapter
     // Created on first use, which is the setClickListener call in initView.
     private val editPop: ResideEditPop by lazy { ResideEditPop(this) }
-    // Row index saved by onItemClick for the popup's edit and delete buttons; -1 means no row has
-    // been tapped yet.
-    private var selectedPos = -1
+    // Resident saved by onItemClick for the popup's edit and delete buttons. The resident is kept
+    // rather than its row index, because a reload can move or remove rows; null means none is chosen.
+    private var selectedMember: ResideMemberEntity? = null
+    private val MSG_RESIDENT_GONE = "This resident is no longer on the list."
+    private val MSG_SELECT_AGAIN = "The list has changed. Please tap the resident again."
 
     init {
         // Set in init so it can take resideMembers, which is initialised on an earlier line.
@@ -72,20 +75,28 @@
             R.id.reside_ac_add_btn -> startActivityForResult(Intent(this@ResideActivity, EditResideActivity::class.java), REQUEST_CODE_ADD_RESIDE)
 
             R.id.pop_reside_edit_btn -> {
-                // Reads the row last chosen through onItemClick.
-                val entity = resideMembers[selectedPos]
-                startActivityForResult(Intent(this@ResideActivity, EditResideActivity::class.java).apply {
-                    putExtra("resideMember", entity)
-                    putExtra("resideMemberCode", REQUEST_CODE_EDIT_RESIDENT)
-                }, REQUEST_CODE_EDIT_RESIDENT)
+                // Reads the resident last chosen through onItemClick.
+                val entity = selectedMember
+                if (entity != null) {
+                    startActivityForResult(Intent(this@ResideActivity, EditResideActivity::class.java).apply {
+                        putExtra("resideMember", entity)
+                        putExtra("resideMemberCode", REQUEST_CODE_EDIT_RESIDENT)
+                    }, REQUEST_CODE_EDIT_RESIDENT)
+                } else {
+                    showResidentNotice(MSG_SELECT_AGAIN)
+                }
                 dismissEditPop()
             }
 
             R.id.pop_reside_delete_btn -> {
-                if (selectedPos != -1)
-                    // Deletion goes through the presenter using the row's guestCode; the local
+                val member = selectedMember
+                if (member != null) {
+                    // Deletion goes through the presenter using the resident's guestCode; the local
                     // list is left unchanged here.
-                    mPresenter.checkResideMember(resideMembers[selectedPos].guestCode)
+                    mPresenter.checkResideMember(member.guestCode)
+                } else {
+                    showResidentNotice(MSG_SELECT_AGAIN)
+                }
                 dismissEditPop()
             }
 
@@ -104,11 +115,14 @@
         resideMembers.clear()
         resideMembers.addAll(list)
         adapter.notifyDataSetChanged()
+        refreshSelection(list)
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
         // Only one of the list or the no-data text and image is visible at a time.
         if (isEmpty) {
+            // No row is left on screen for an open popup to act on.
+            refreshSelection(emptyList())
             reside_ac_lv.visibility = View.GONE
             reside_ac_no_data_tv.visibility = View.VISIBLE
             reside_ac_no_data_iv.visibility = View.VISIBLE
@@ -119,9 +133,27 @@
         }
     }
 
+    // Finds the chosen resident again by guestCode after a reload. If it is gone, the selection is
+    // cleared, and the user is told only when the popup was still open for that resident.
+    private fun refreshSelection(current: List<ResideMemberEntity>) {
+        val selected = selectedMember ?: return
+        val fresh = current.firstOrNull { it.guestCode == selected.guestCode }
+        selectedMember = fresh
+        if (fresh == null && editPop.isShowing) {
+            dismissEditPop()
+            showResidentNotice(MSG_RESIDENT_GONE)
+        }
+    }
+
+    private fun showResidentNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(view: View?, position: Int) {
-        selectedPos = position
-        showEditPop()
+        // The position may match no resident, for example -1 while the list is being redrawn.
+        val member = resideMembers.getOrNull(position)
+        selectedMember = member
+        if (member != null) showEditPop() else showResidentNotice(MSG_SELECT_AGAIN)
     }
 
     private fun showEditPop() {
